When real-name verification is started for an account that is already verified, or for an account that is not a regular account, the SDK always shows a message dialog. The success callback only arrives after the player dismisses it. A game that merely wants to confirm verification, for example on every login, cannot do so without putting that dialog in front of the player. Callers should be able to ask for these no-request cases to be answered at once and without a dialog. Existing callers must keep today's behaviour unchanged.

Today `execute` has two early exits that answer success without reaching the server. One is for a session where `isBound()` is true. The other is for a session whose `getType()` is not 1. Both call `dialogToMessage` with a localized string, `qc_sdk_real_name_already` or `qc_sdk_real_name_hint_no_need`. Both pass a follow-up `Runnable` that posts `callback(10, 0, "{}")` to the UI thread. The callback is therefore tied to the dialog: the caller learns the answer only once the message has been shown and its follow-up has run. For a game that checks verification quietly, that is a visible side effect it cannot turn off.

The two branches also repeat the same nested anonymous `Runnable` pair almost line for line. Only the message string differs. Any option that changes how these exits answer would have to be written twice if left this way.

The caller hands the task a `RealNameForm`, and the same instance later reaches `RealNameCallback` and the retry dialogs. That makes the form the natural carrier for a per-call choice. I give `RealNameForm` a public boolean `silent`. A Java boolean field defaults to false, so every caller that builds a form today keeps the dialog without touching its code. I considered a switch on `QCPlatformEx` instead. That would be global state that other tasks might read, and it would outlive the one call that wanted it. Making the quiet answer the default was also an option, but it would change what every current caller sees.

To avoid writing the choice twice, I move the shared answer into one private helper, `answerWithoutRequest(String message, boolean silent)`. The helper builds the same `Runnable` as before: it posts `callback(10, 0, "{}")` through `CtxUtil.runOnUIThread`. When `silent` is false, the helper passes that runnable to `dialogToMessage(getActivity(), message, answer)`, which is the same call with the same arguments as today. When `silent` is true, it runs the runnable directly, so the callback is posted to the UI thread at once and no dialog appears. Each branch then passes its own localized string and `form.silent`. The comment above the bound branch says the dialog's follow-up posts the callback. That comment is corrected to mention the silent path. The log entry written right after each answer stays where it is, so both paths still record the same event.

Here is an example. Take a bound session and a form with `silent` left false. Today, and after the change, the player sees the `qc_sdk_real_name_already` message and the game later receives code 10 with result 0 and `"{}"`. With the same session and `silent` set to true, no dialog is shown, and the game receives code 10, 0, `"{}"` on the next UI-thread turn. An unbound session of type 2 behaves the same way with the `qc_sdk_real_name_hint_no_need` text. Only whether the dialog appears differs.

The silent path never calls `getActivity()`. A quiet check therefore does not depend on an activity being in front, which is probably part of why a caller would want it. The flag deliberately covers only these two no-request exits. When a request is actually sent, the loading dialog and whatever `RealNameCallback` shows on failure stay as they are. Those belong to a verification the player is taking part in. The flag also has nothing to do with `attempts`, which keeps counting server rejections as before. A wrong or null hint still produces the parameter-error message, because the flag cannot be read before the form is known.

Nothing outside this class needs to change. `TaskDispatcher` still creates the task with the no-argument constructor. `RealNameCallback` still takes the task and the form, and the form only gains a field.

A test should cover several cases. With a bound session and `silent` true, `dialogToMessage` is never called and `callback(10, 0, "{}")` still arrives exactly once. With `silent` false, the dialog is called with the right localized string, and the callback fires only when the dialog's runnable runs. The same pair of checks should run for a type other than 1. A further case should confirm that a type-1 unbound session still sends the request whatever the flag says.

@@ -36,6 +36,12 @@
         public String cardNo;
         // 尝试次数
         public int attempts;
+        /**
+         * When true, an already verified account or an account that needs no verification is
+         * answered with callback(10, 0) straight away and no message dialog is shown. Defaults to
+         * false, which keeps the dialog.
+         */
+        public boolean silent;
     }
 
     @Override
@@ -52,22 +58,12 @@
         RealNameForm form = (RealNameForm)hintData;
 
         UserSession session = UserSession.getInstance();
-        // A bound session stops here: the message dialog's follow-up posts callback(10, 0) to the
-        // UI thread, so the caller gets success without any request.
+        // A bound session stops here: callback(10, 0) is posted to the UI thread, after the
+        // message dialog or at once when the form is silent, so the caller gets success without
+        // any request.
         if (session.isBound()) {
             // 账号已经实名认证过了
-            QCPlatformEx.getInstance().dialogToMessage(getActivity(),
-                    CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_already), new Runnable() {
-                        @Override
-                        public void run() {
-                            CtxUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QCPlatformEx.getInstance().callback(10, 0, "{}");
-                                }
-                            });
-                        }
-                    });
+            answerWithoutRequest(CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_already), form.silent);
 
             long curTimestamp = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
             Map<String, String> log = new LinkedHashMap<String, String>();
@@ -85,18 +81,7 @@
         // bound account, with a different message.
         if (session.getType() != 1) {
             // 只有正式账号才需要实名认证
-            QCPlatformEx.getInstance().dialogToMessage(getActivity(),
-                    CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_hint_no_need), new Runnable() {
-                        @Override
-                        public void run() {
-                            CtxUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QCPlatformEx.getInstance().callback(10, 0, "{}");
-                                }
-                            });
-                        }
-                    });
+            answerWithoutRequest(CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_hint_no_need), form.silent);
 
             long curTimestamp = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
             Map<String, String> log = new LinkedHashMap<String, String>();
@@ -147,4 +132,28 @@
                         ServerUrls.fourthBaseUrl + "/v3/account"}, headers, postData, HttpUtil.Method.PUT,
                         new RealNameCallback(this, form), true);
     }
+
+    /**
+     * Answers code 10 with 0 for a session that needs no request. Without silent the message
+     * dialog is shown first and the callback follows it; with silent the callback is posted to the
+     * UI thread at once and no dialog appears.
+     */
+    private void answerWithoutRequest(String message, boolean silent) {
+        final Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                CtxUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QCPlatformEx.getInstance().callback(10, 0, "{}");
+                    }
+                });
+            }
+        };
+        if (silent) {
+            answer.run();
+            return;
+        }
+        QCPlatformEx.getInstance().dialogToMessage(getActivity(), message, answer);
+    }
 }
